The recommended list on the dashboard can end up showing the wrong mix of views. Once the placeholder has been shown logged in, its login button stays hidden after the user logs out. Once it has been shown logged out, its icon stays hidden after the user logs in. A reload puts the spinner on top of the previous placeholder. Without a host to ask for data, the spinner never goes away. The screen should always be in exactly one clear state: loading, showing the list, or showing the correct placeholder for the current login status.

Today the fragment has no single idea of what it is showing. Four methods change view visibility: onViewCreated, refresh, loadNoDataUI and setRecommendedListedItems. Each sets only the views it happens to care about and assumes the others are still as the layout first inflated them. That assumption breaks as soon as the fragment has been through more than one state in its lifetime, which is normal because onResume reloads every time.

The clearest case is inside loadNoDataUI. The logged-in branch sets mNoContentAction to INVISIBLE and gives the icon the loans drawable, but it never makes mNocontentIcon visible. The logged-out branch sets mNocontentIcon to INVISIBLE and gives the button its login text, but it never makes mNoContentAction visible.

Take a user who is logged out and gets an empty result. The icon becomes INVISIBLE. They tap the button, onClick opens AuthenticationActivity, they log in and come back. onResume calls refresh and the result is empty again. The logged-in branch sets the loans drawable on an icon that is still INVISIBLE, so the placeholder appears without its picture.

The reverse order is worse. A logged-in empty result sets the button to INVISIBLE. After a logout, the next empty result shows the text "recommended_login_txt_logout", which invites the user to log in, but the button is still INVISIBLE. The user has no way to act on the prompt from this screen.

Loading has a similar gap. refresh and onViewCreated set mProgressBar to VISIBLE and touch nothing else. If the last result was empty, mNoDataLayout is still VISIBLE, so the spinner sits on top of a stale placeholder until the response comes back.

There is also the case where onAttach did not get a listener because the host does not implement the interface. Then onViewCreated and refresh show the spinner and request nothing. No response will ever arrive to hide it. The field comment on mListener describes this, but a spinner that never ends is not a sensible result. The placeholder is the honest answer when nothing can be loaded.

The fix I want is to give each state one place that sets every view it involves. The loading state shows mProgressBar and hides mNoDataLayout. It deliberately leaves mContactRecycleView as it is, so a list already on screen stays readable while it reloads, and a list that was GONE stays GONE. The content state hides the spinner and the placeholder, shows the RecyclerView and attaches a new adapter, as the current code does.

The empty state is loadNoDataUI. It hides the spinner and the list, shows mNoDataLayout and mNoContentText, and then sets the icon and the button explicitly in both branches. The logged-in branch makes the icon VISIBLE with the loans drawable and the button INVISIBLE, keeping the INVISIBLE choice so the button's space stays in the layout. The logged-out branch makes the icon INVISIBLE and the button VISIBLE with the login text. setOnClickListener(this) stays after the branch as before. onClick is untouched, so the request code 5, the after_login extra and the pageType string stay exactly as they are.

onViewCreated and refresh currently repeat the same three lines. Both will go through one private method that shows the placeholder when there is no listener, and otherwise shows the loading state and calls getRecommendedProjects. The loading state comes first, as today. So a host that answers synchronously, calling setRecommendedListedItems from inside getRecommendedProjects, still ends in the response's state rather than back in loading. refresh keeps its notifyDataSetChanged call before the request.

I considered keeping the structure and just adding the missing setVisibility calls inside the existing branches. That would patch the two visibility gaps but leave visibility logic spread over four methods, and the next change would likely reintroduce the same kind of leak. I also considered a state field with a switch in one render method. That adds bookkeeping the fragment has no use for, because nothing ever needs to ask which state is current. Small per-state methods, each setting every view it touches, solve the actual problem with the least machinery.

setRecommendedListedItems becomes a choice between content and empty. The old test "result not null and size greater than 0" moves into a helper that also checks for a null response and a null getMessage(). Today a null message throws a NullPointerException, prints a stack trace and falls through to loadNoDataUI. Under the new lines it goes quietly to the same empty state. That is the only visible difference on that path, and it is only in the log.

I keep a catch for any Exception around the content path, printing the trace and falling back to the placeholder. Something thrown by the adapter constructor therefore still ends in the empty state instead of reaching the caller. The separate NullPointerException catch did the same thing as the general one, so it folds into it. The adapter tag stays "home_buyer_dashboard", because that string may be reported onward and is not mine to change here.

The try/catch that swallowed everything in loadNoDataUI is replaced by an explicit early return when the views are not bound or the fragment is not added. getString needs an attached fragment, and those were the failures the catch-all was really covering. setRecommendedListedItems gets the same kind of early return when mProgressBar is null. Today that case would throw before reaching the try block. I leave it as a comment-backed return, since a response with no views has nowhere to be shown.

For callers, the host's calls of setRecommendedListedItems with a response body or with null behave as before for the final screen: a non-empty result list shows the list, and everything else shows the placeholder for the current login state. loadNoDataUI stays public with the same signature. It now also hides the spinner, which matters because the no-listener path calls it directly. When there is no listener, the placeholder replaces the endless spinner, so I have to rewrite the mListener comment and the file header to describe the three states instead.

A test should pin the state sequences. Logged-out empty, then logged-in empty, must give a VISIBLE icon with the loans drawable and an INVISIBLE button. Logged-in empty, then logged-out empty, must give a VISIBLE button with the login text and an INVISIBLE icon. refresh after an empty result must show the spinner with mNoDataLayout GONE. A response with one item must show the list with the spinner and placeholder GONE. A response whose getMessage() is null must give the placeholder. A host without the interface must see the placeholder right after the view is created, with no spinner.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of recommended items for whichever activity hosts it, with a spinner while loading
- * and a placeholder when nothing can be shown. The host must implement
- * RecommendedFragmentListener. The fragment calls getRecommendedProjects when its view is created
- * and again on every resume, and the results come back through setRecommendedListedItems. That
- * method either attaches a fresh adapter built from the result list or falls back to loadNoDataUI,
- * whose logged-out variant offers a login button handled in onClick.
+ * Shows a list of recommended items for whichever activity hosts it, always in one of three
+ * states: loading (a spinner), content (the list) or empty (a placeholder). The host must
+ * implement RecommendedFragmentListener. The fragment calls getRecommendedProjects when its view
+ * is created and again on every resume, and the results come back through
+ * setRecommendedListedItems. That method either attaches a fresh adapter built from the result
+ * list or falls back to loadNoDataUI, whose logged-out variant offers a login button handled in
+ * onClick. Each state sets every view it involves, so nothing left over from an earlier state
+ * shows through.
  */
 package com.belrilio.features.profile;
 
@@ -64,8 +66,8 @@
 
     /**
      * Set only in onAttach when the host implements the interface, and cleared in onDetach. While
-     * it is null no data is requested, and the spinner shown by onViewCreated or refresh stays
-     * visible.
+     * it is null no data can be requested, so onViewCreated and refresh show the placeholder
+     * instead of a spinner that would never be hidden.
      */
     private RecommendedFragmentListener mListener;
 
@@ -116,81 +118,114 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mProgressBar.setVisibility(View.VISIBLE);
-        if (mListener != null) {
-            mListener.getRecommendedProjects();
-        }
+        requestRecommendations();
     }
 
     public void refresh() {
         // Notifies whichever adapter is currently held before the new request; the response
         // arrives later through setRecommendedListedItems.
         recyclerViewAdapter.notifyDataSetChanged();
+        requestRecommendations();
+    }
+
+    /**
+     * Shows the loading state and asks the host for data. Without a host to ask, the placeholder
+     * is shown straight away.
+     */
+    private void requestRecommendations() {
+        if (mListener == null) {
+            loadNoDataUI();
+            return;
+        }
+        showLoading();
+        mListener.getRecommendedProjects();
+    }
+
+    /**
+     * Loading state: the spinner is shown and any placeholder from an earlier empty result is
+     * hidden. A list that is already on screen stays visible until the new response arrives.
+     */
+    private void showLoading() {
+        if (mProgressBar == null) {
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
-        if (mListener != null) {
-            mListener.getRecommendedProjects();
-        }
+        mNoDataLayout.setVisibility(View.GONE);
     }
 
 
     public void loadNoDataUI() {
-        // Any exception, for example from views still null when this is called before
-        // onCreateView, is caught and ignored, leaving the views as they were.
-        try {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mContactRecycleView.setVisibility(View.GONE);
-
+        // Empty state. Does nothing while the views are not bound or the fragment is not
+        // attached, since the placeholder texts are read from resources.
+        if (mNoDataLayout == null || !isAdded()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mContactRecycleView.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoContentText.setVisibility(View.VISIBLE);
+
+        // Both variants set the icon and the button explicitly, so switching between logged in
+        // and logged out never leaves either one as the other variant had it.
+        if (Preferences.IsLoggedIn(getContext())) {
             // Logged-in users get the placeholder with the action button hidden; INVISIBLE keeps
             // the button's space in the layout.
-            if (Preferences.IsLoggedIn(getContext())) {
-                mNoContentAction.setVisibility(View.INVISIBLE);
-                mNoContentText.setText(getString(R.string.loans_placeholder_text));
-                mNocontentIcon.setImageResource(R.drawable.loans);
-
-            }else{
-
-                // Logged-out users get a login prompt with the icon hidden; taps on the button
-                // reach onClick, which opens the login screen.
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                mNocontentIcon.setVisibility(View.INVISIBLE);
-                mNoContentText.setVisibility(View.VISIBLE);
-                mNoContentText.setText(getString(R.string.recommended_login_txt_logout));
-                mNoContentAction.setText(R.string.login_text);
-                mNoContentAction.setOnClickListener(this);
+            mNocontentIcon.setVisibility(View.VISIBLE);
+            mNocontentIcon.setImageResource(R.drawable.loans);
+            mNoContentText.setText(getString(R.string.loans_placeholder_text));
+            mNoContentAction.setVisibility(View.INVISIBLE);
+        } else {
+            // Logged-out users get a login prompt with the icon hidden; taps on the button
+            // reach onClick, which opens the login screen.
+            mNocontentIcon.setVisibility(View.INVISIBLE);
+            mNoContentText.setText(getString(R.string.recommended_login_txt_logout));
+            mNoContentAction.setVisibility(View.VISIBLE);
+            mNoContentAction.setText(R.string.login_text);
+        }
+        mNoContentAction.setOnClickListener(this);
+    }
+
+    public void setRecommendedListedItems(BannersApi recommenedResponse) {
+        // A response that arrives while no views are bound has nowhere to be shown.
+        if (mProgressBar == null) {
+            return;
+        }
+        // Both outcomes hide the spinner: the content state here, the empty state in
+        // loadNoDataUI. Any exception while showing the list leads to the no-data screen after
+        // its stack trace is printed.
+        try {
+            if (hasRecommendedItems(recommenedResponse)) {
+                showContent(recommenedResponse);
+                return;
             }
-            mNoContentAction.setOnClickListener(this);
-        }catch (Exception e){
-
-        }
-    }
-
-    public void setRecommendedListedItems(BannersApi recommenedResponse) {
-        // The spinner is hidden first, so every outcome below ends without it.
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        loadNoDataUI();
+    }
+
+    /**
+     * True when the response carries at least one recommended item. A missing response, message
+     * or result list counts as no items, the same as an empty list.
+     */
+    private boolean hasRecommendedItems(BannersApi response) {
+        return response != null
+                && response.getMessage() != null
+                && response.getMessage().getResult() != null
+                && response.getMessage().getResult().size() > 0;
+    }
+
+    /**
+     * Content state: the list is shown and the spinner and placeholder are hidden.
+     */
+    private void showContent(BannersApi response) {
         mProgressBar.setVisibility(View.GONE);
-        if (recommenedResponse != null) {
-            // A null message from getMessage() throws inside this block and, like any other
-            // exception, leads to the no-data screen after its stack trace is printed.
-            try {
-                if (recommenedResponse.getMessage().getResult() != null && recommenedResponse.getMessage().getResult().size() > 0) { // are any recommended items available?
-                    mNoDataLayout.setVisibility(View.GONE);
-                    mContactRecycleView.setVisibility(View.VISIBLE);
-                    // Each non-empty response builds a new adapter over the result list instead of
-                    // updating the old one.
-                    recyclerViewAdapter = new RecommendedRecyclerViewAdapter(getActivity(), recommenedResponse.getMessage().getResult(), "home_buyer_dashboard", false);
-                    mContactRecycleView.setAdapter(recyclerViewAdapter);
-                } else {
-                    loadNoDataUI();
-                }
-            } catch (NullPointerException exp) {
-                exp.printStackTrace();
-                loadNoDataUI();
-            } catch (Exception exp) {
-                exp.printStackTrace();
-                loadNoDataUI();
-            }
-        }  else {
-            loadNoDataUI();
-        }
+        mNoDataLayout.setVisibility(View.GONE);
+        mContactRecycleView.setVisibility(View.VISIBLE);
+        // Each non-empty response builds a new adapter over the result list instead of
+        // updating the old one.
+        recyclerViewAdapter = new RecommendedRecyclerViewAdapter(getActivity(), response.getMessage().getResult(), "home_buyer_dashboard", false);
+        mContactRecycleView.setAdapter(recyclerViewAdapter);
     }
 
     @Override
